Photos taken with the phone turned come out sideways or upside down after compression to a file, because the source's EXIF orientation is lost. The compressed JPEG should appear upright when the source is tagged as rotated by 90, 180 or 270 degrees, still within the same size handling.

BitmapFactory.decodeFile gives me the pixels as the sensor stored them and does not apply the EXIF orientation tag. That bitmap goes straight to compressToBytes, and a JPEG encoded from a Bitmap carries no EXIF of its own. So the one piece of information that told a viewer to turn the picture disappears on the way, and any photo relying on it shows up turned. Cameras commonly store portrait shots this way, so this is an ordinary case for a camera program.

I want to turn the pixels right after decoding and before compressToBytes. The alternative is to copy the orientation tag onto the finished file, but that rewrites the file after its size has been measured, and the comment here promises that the written bytes are the measured ones. It also leaves the picture sideways for any reader that ignores the tag. Turning the bitmap first keeps that promise, and size applies to the upright image. The price is a second full-size bitmap in memory for a moment, which I accept only when a rotation is really needed.

Take a 4000x3000 source tagged ORIENTATION_ROTATE_90. Today a 4000x3000 bitmap is encoded and the result lies on its side with no tag to correct it. With the rotation, compressToBytes receives a 3000x4000 bitmap and the result stands upright. A source with ORIENTATION_NORMAL or no tag leaves the matrix as identity, so the decoded bitmap is passed on exactly as now. If reading the EXIF data throws an IOException, I carry on without turning, since a missing hint should not cost the caller the compressed image. Mirrored orientations stay as they are today; they are rare from cameras and I leave them out on purpose.

A test should use a small image with distinct corners, tagged for each of the three rotations, and check both the output dimensions and where the corners land, plus an untagged image whose dimensions do not change. The width and height swap for 90 and 270 degrees is something a caller can notice. If outputs from earlier runs are reused, those would probably stay sideways until removed, which still has to be checked. AlbumActivity and CameraActivity get their base64 value from path2Base64, which I do not touch.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.Base64;
 
@@ -64,6 +66,24 @@
 
         // 压缩图片大小
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // 重新编码会丢失EXIF方向信息，因此先按原图方向旋转像素
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (IOException ignored) {
+            // Without readable EXIF data the image is compressed as decoded.
+        }
+        if (!matrix.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         // The file written below holds the same bytes that were measured during compression.
         byte[] target = compressToBytes(bitmap, size);
 
